The record toggle has no upper bound on how long a recording may run. Once the user presses it, the MP3 keeps growing until they press again or cancel. The on-screen counter silently wraps after an hour, because the time is formatted modulo 3600.

Screens that host this button need to cap a voice note at a fixed length. When the cap is reached, the recording should end exactly as if the user had pressed the button again, and the host should be told that the cap ended it. With no cap set, the button must behave as it does today.

Today a recording starts when `requestAction` moves the state from IDLE or CANCELLATION to RECODING. The toggle listener then posts that state, and `chooseRecord` sets `isFirstRecord`, posts `mTimeRunnable` one second out and calls `startRecord`. From then on the runnable increments `mRecordTime`, reposts itself every 1000 ms for as long as `isFirstRecord` is true, and reports each count through `onRecordStart`. Nothing in that loop ever compares `mRecordTime` against anything. The only ways out are another ACTION_DOWN, which moves RECODING to AUDITION_IDLE, or the cancel view. A user who forgets to stop keeps the recorder running indefinitely. After 3600 seconds `stringForTime` wraps back to "00:00", so the displayed duration becomes wrong as well.

What I want is an optional cap in seconds. Zero is the default and means no cap, so the activity that uses the button today sees no change unless it opts in. I will expose it as a public setter and getter on the view. I will also add a convenience for the remaining seconds, so a host can render a countdown. When no cap is set, that convenience returns -1.

The natural place to enforce the cap is the tick itself. It already owns the authoritative `mRecordTime` and already runs on the main looper, the same thread that handles state changes. I considered scheduling a separate delayed message at the start of recording for `max * 1000` ms. That would drift from the counter the user sees and would need its own cancellation on every exit path. Checking inside the tick keeps a single source of truth. The cap then fires precisely when the displayed count equals it.

Stopping the recording must go through the existing state machine, not call `endRecord` directly. The AUDITION_IDLE branch of `chooseRecord` does more than stop the recorder when `isFirstRecord` is true. It clears the flag, registers the `LameMp3Manager` listener that stores `mFilePath` and fires `mOnRecordSuccessListener`, and reports `onRecordEnd`. The icon also has to switch to the "waiting to play back" drawable, which `chooseToggleBackGround` does from the toggle listener.

So on reaching the cap, I set the state to AUDITION_IDLE and hand it to `mToggleListener`, the same pair of calls the playback-completion callback already makes. That swaps the icon and queues the message. The end-of-recording branch then runs with `isFirstRecord` still true, and the host gets the same path and `onRecordEnd` it would get from a manual stop. For that reason the limit handler must not clear `isFirstRecord` itself.

The tick needs a small restructure. Currently it reposts unconditionally while `isFirstRecord` is set. On the tick that reaches the cap, I skip the repost, still report `onRecordStart` so the UI shows the final value, and then trigger the stop. Skipping the repost matters even though the queued AUDITION_IDLE message would clear `isFirstRecord` before the next second elapses. Without it, a stray tick would remain pending for no reason.

For the host, I add a separate listener interface with one method that receives the seconds and the formatted string, in the same shape as the existing callbacks. I deliberately do not add a method to `OnStateChangeListener`. The activity implements it as an anonymous class, and a new abstract method would stop that from compiling. A default method would lean on interface desugaring, which I would rather not assume here.

The limit listener fires synchronously inside the tick. `onRecordEnd` arrives afterwards, when the queued message is handled, so a host sees "limit reached" first and then the normal end. I will document that order next to the interface.

The limit handler guards on `obtainState() == State.RECODING` before changing anything. A touch could already have moved the state to AUDITION_IDLE and queued its message while a tick was also due. In that case the manual stop is already under way, and a second AUDITION_IDLE post would send the handler into the audition-end branch and call `MediaPlayUtil.release` and `onAuditionEnd` spuriously. With the guard, the late tick simply stops without reposting, and the queued message finishes the recording as usual.

Cancel needs no new handling. The cancel view sets CANCELLATION, and `chooseRecord` removes pending ticks and clears both flags, so the cap can never fire after a cancel. `mRecordTime` is zeroed by the cancel click. A new recording can only start from IDLE or CANCELLATION, so each capped recording counts from 0.

The audition path is untouched. `isAudition` and `isFirstRecord` are never both true, and only the recording branch consults the cap.

There are edge cases in the setter. A negative value is a programming error, so I throw `IllegalArgumentException`. Setting the cap while a recording is running is allowed. If the new cap is at or below the current count, the very next tick ends the recording, which seems like the least surprising behaviour. A cap of 3600 or more is accepted, but the displayed value still wraps through `stringForTime`. I will say so in the javadoc rather than change the formatter, since that would alter texts the host already shows.

The `ON_STOP` observer removes pending ticks, and they only resume on a later state change. While the owner is stopped, the cap therefore is not enforced, just as the counter does not advance. I will extend that comment so nobody relies on the cap across a stop.

Here are two examples. With the cap left at 0, a three-second recording behaves exactly as before. Ticks report (1, "00:01"), (2, "00:02"), (3, "00:03"), then a press gives `onRecordEnd(3, "00:03")`, and `getRemainingRecordTime()` returns -1. With `setMaxRecordTime(5)` and no press, the present code would keep ticking to 6, 7 and beyond. Under the new lines the fifth tick reports `onRecordStart(5, "00:05")`, does not repost, and fires the limit listener with (5, "00:05"). Just before that listener fires, the state becomes AUDITION_IDLE with the audition-idle icon, and the queued handling later calls `endRecord` and `onRecordEnd(5, "00:05")`. The next press starts playback as it would after a manual stop.

A test should pin down several points. A cap of 0 never stops the recording. A cap of N yields exactly N `onRecordStart` callbacks, then one limit callback, then one `onRecordEnd`. No tick is left pending afterwards. A press that lands on the same second as the cap ends the recording only once, with no `onAuditionEnd`. A negative cap throws.

I also want the class header comment and the comment on the end-of-recording branch to mention that this branch can now be reached from the cap as well as from a touch.

@@ -5,8 +5,10 @@
  * listener registered in init swaps the top icon and posts the new state to mRecordHandler, whose
  * chooseRecord starts or stops the recorder or playback. mTimeRunnable ticks once a second and
  * counts mRecordTime while isFirstRecord is set and mAuditionTime while isAudition is set,
- * reporting each count through OnStateChangeListener. The cancel view wired in setOnEventListener
- * forces CANCELLATION, and ON_STOP removes pending ticks.
+ * reporting each count through OnStateChangeListener. An optional maximum recording time (0, the
+ * default, means none) ends a recording on the tick that reaches it, exactly as a second touch
+ * would, and reports that through OnRecordLimitListener. The cancel view wired in
+ * setOnEventListener forces CANCELLATION, and ON_STOP removes pending ticks.
  */
 package com.lt.tourservice.widget.audio;
 
@@ -80,6 +82,21 @@
     }
 
     /**
+     * Told when a recording is ended by the maximum recording time. It is called from the tick
+     * that reaches the limit, before the recording is stopped, so onRecordEnd of
+     * OnStateChangeListener follows it with the same time.
+     */
+    public interface OnRecordLimitListener {
+        void onRecordLimitReached(int time, String content);
+    }
+
+    OnRecordLimitListener mRecordLimitListener;
+
+    public void setOnRecordLimitListener(OnRecordLimitListener l) {
+        mRecordLimitListener = l;
+    }
+
+    /**
      * Bound to the main looper, so chooseRecord runs on the UI thread after the touch that queued
      * the message has been handled.
      */
@@ -126,7 +143,8 @@
                 }
                 case AUDITION_IDLE: {
                     // Tells the AUDITION_IDLE that ends a recording apart from the one that ends
-                    // an audition.
+                    // an audition. A recording may end here from a touch or from the maximum
+                    // recording time; both arrive with isFirstRecord still set.
                     if (isFirstRecord) {
                         isFirstRecord = false;
                         endRecord(false);
@@ -195,7 +213,8 @@
     void onStop() {
         mRecordHandler.removeCallbacks(this.mTimeRunnable);
         // Drops a pending tick when the owner stops; counting resumes only when a later state
-        // change posts the runnable again.
+        // change posts the runnable again. The maximum recording time is not enforced meanwhile,
+        // since only the tick checks it.
         mTimeHandler.removeCallbacks(this.mTimeRunnable);
     }
 
@@ -208,7 +227,8 @@
     Handler mTimeHandler = new Handler();
     /**
      * Keeps itself alive by reposting while a flag is set; once both flags are cleared it runs one
-     * last time without reposting.
+     * last time without reposting. The recording tick that reaches the maximum recording time
+     * does not repost and ends the recording instead.
      */
     Runnable mTimeRunnable = new Runnable() {
         @Override
@@ -216,11 +236,18 @@
             if (isFirstRecord) {
                 // After three ticks mRecordTime is 3 and onRecordStart gets (3, "00:03").
                 mRecordTime++;
-                mTimeHandler.postDelayed(this, 1000);
+                boolean reachedLimit = hasReachedRecordLimit();
+                if (!reachedLimit) {
+                    mTimeHandler.postDelayed(this, 1000);
+                }
                 Log.d("kin_s0:", "录音时间: " + stringForTime(mRecordTime));
 
                 if (mStateChangeListener != null) {
                     mStateChangeListener.onRecordStart(mRecordTime, stringForTime(mRecordTime));
+                }
+
+                if (reachedLimit) {
+                    stopRecordByLimit();
                 }
             }
 
@@ -253,6 +280,41 @@
     int mRecordTime, mAuditionTime;
 
     /**
+     * Maximum recording time in seconds; 0 means no limit.
+     */
+    private int mMaxRecordTime = 0;
+
+    /**
+     * Sets the maximum recording time in seconds, 0 to record without limit. A limit at or below
+     * the current count ends a running recording on its next tick. Times of an hour or more still
+     * display wrapped, as stringForTime works within one hour.
+     */
+    public void setMaxRecordTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("max record time must not be negative: " + seconds);
+        }
+        mMaxRecordTime = seconds;
+    }
+
+    public int getMaxRecordTime() {
+        return mMaxRecordTime;
+    }
+
+    /**
+     * Seconds left before the limit ends the recording, never below 0, or -1 when no limit is set.
+     */
+    public int getRemainingRecordTime() {
+        if (mMaxRecordTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, mMaxRecordTime - mRecordTime);
+    }
+
+    private boolean hasReachedRecordLimit() {
+        return mMaxRecordTime > 0 && mRecordTime >= mMaxRecordTime;
+    }
+
+    /**
      * Turns seconds into mm:ss within one hour: 125 gives "02:05", and 3725 becomes 125 after the
      * modulo, so it also gives "02:05".
      */
@@ -283,6 +345,25 @@
             Log.e("kin_w_recordLog", "结束录音");
             mRecording = false;
             LameMp3Manager.instance.stopRecorder();
+        }
+    }
+
+    /**
+     * Ends the recording as a touch in RECODING would: the state becomes AUDITION_IDLE and the
+     * toggle listener swaps the icon and queues it, so chooseRecord stops the recorder and reports
+     * onRecordEnd. Does nothing when a touch has already left RECODING.
+     */
+    private void stopRecordByLimit() {
+        if (obtainState() != State.RECODING) {
+            return;
+        }
+        Log.e("kin_w_recordLog", "达到最大录音时长: " + stringForTime(mRecordTime));
+        setState(State.AUDITION_IDLE);
+        if (mToggleListener != null) {
+            mToggleListener.onToggleStateChange(obtainState());
+        }
+        if (mRecordLimitListener != null) {
+            mRecordLimitListener.onRecordLimitReached(mRecordTime, stringForTime(mRecordTime));
         }
     }
 
